The grid has no proper way to bring a given item into view. A caller today either computes pixel offsets itself, repeating the grid's cell and gap arithmetic, or sets pendingScroll. That only jumps, waits until scrolling settles, and cannot ask for offset 0, which is the start of the list. Add a way to ask the grid to show a position, either with a short glide or an instant jump. The grid should move only as far as needed and stay within its normal scroll range. A new touch should cancel the request, as should setting a new adapter.

Scrolling here is driven entirely by the autoScroll runnable, which ticks on the handler every 25 ms. In the branch where no cell is dragged, it only applies fling velocity: it adds scrollVelocity and halves it until it drops below 0.25. After that, clampScroll springs the offset back into range. The only programmatic hook is pendingScroll, a raw pixel offset. It is applied once, and only on a tick where clampScroll changed nothing and no drag is running. Its own comment admits that 0 means "nothing pending", so the very start of the list cannot be requested.

A screen that sorts media, and already sets orientation, cell sizes and keepLastFixed on this grid, sooner or later needs "show item N". An example is the checked item after the list changes. With only pendingScroll, the caller has to rebuild the layout math that getPointForPosition and getMaxScrollOffset already hold. That means row = pos / columns in VERTICAL mode and pos * cellSize in HORIZONTAL mode, plus the two trailing gaps counted in the maximum. The caller also gets no animation, and cannot go back to the top.

I want a public scrollToPosition(position, smooth) that records a request and lets autoScroll carry it out. I considered computing the offset once in the call and storing it in pendingScroll. I reject that. It keeps the 0 problem. It still waits for clampScroll to settle. And it freezes an offset that may be stale when the call comes before the view is measured or before onLayout has built the cells, which is exactly when a caller would make it, right after setAdapter. So the request stores the position in scrollTargetPosition, with -1 meaning none, plus a scrollTargetSmooth flag. Each tick resolves the position to an offset from the current size and count.

The offset comes from a new getScrollOffsetForPosition. It takes the slot's start along the axis: row times cellSize in VERTICAL mode, using pos as the row when columns is 0, just as getPointForPosition does; pos times cellSize in HORIZONTAL mode. If the start lies before scrollOffset, the target is the start. If start + cellSize + 2 * cellGap runs past scrollOffset plus the view length, the target is whatever puts that end at the view's edge. Otherwise the offset stays. The result is kept between 0 and the larger of getMaxScrollOffset() and 0. I count the two gaps on purpose, because getMaxScrollOffset adds cellGap * 2. For the last slot the forward formula then gives exactly the maximum, and the two bounds agree.

Take VERTICAL mode with 3 columns, cellSize 100, gap 10, height 250 and 7 cells, where getMaxScrollOffset is 70. At offset 0, position 6 is row 2 with start 200. Since 200 + 100 + 20 = 320 exceeds 250, the target is 70, within the limit. From offset 70, position 0 has start 0, below 70, so the target is 0. That is the offset pendingScroll cannot express. Position 3 at offset 0 has start 100, and 220 does not exceed 250, so nothing moves.

For the smooth case, each tick moves a third of the remaining distance, with integer division. It snaps to the target once three pixels or fewer remain. That mirrors clampScroll, which snaps within 3 px and otherwise removes a third of the overshoot. The glide therefore feels like the existing spring-back. From 0 toward 70 the offset runs 23, 38, 48, 55, 60, 63, 65, 66, 67, then snaps to 70 on the next tick. Any remaining distance above 3 gives a step of at least 1, so it always finishes. A jump request sets the offset to the target on the first tick that can resolve it. Either way the request is then cleared.

The target is recomputed every tick from the current scrollOffset. So "show the whole slot with the least movement" stays consistent as it moves: at offset 23, position 6 still resolves to 70. A slot that is already fully visible resolves to the current offset, gives a remaining distance of 0, and the request clears at once.

This stepping sits in the same else branch as the fling, as an else-if after it. So it never runs during a drag. The edge-scroll branch owns that case, and scrollToPosition refuses requests while dragPosition is not -1. The call also zeroes scrollVelocity, so an earlier flick cannot hold the target branch off. I do not gate stepping on touchActive. After a long-press release that flag is not cleared by the onTouchEvent branch that handles it, and gating on it could stall requests. Instead ACTION_DOWN drops any pending request, because a finger going down takes over scrolling.

A request can only be resolved when the view has a length along its axis and the cells for the current count exist, that is lastItemCount == itemCount. Before that, getMaxScrollOffset counts zero children and would pull every target to 0. canResolveScrollTarget expresses both conditions. While it is false the tick neither steps nor keeps itself alive. The rebuild path of onLayout already posts autoScroll after setting lastItemCount = itemCount, so the request is picked up then without busy ticking. If the data shrinks below the requested position in the meantime, the tick drops the request instead of scrolling to a missing slot.

The tick's continuation has to change too. Today, once clampScroll reports no change and no drag is running, only a nonzero pendingScroll keeps ticking. I add a further case: an unfinished request that can be resolved posts the next tick. The end of a glide, or a jump, clears the request and the loop stops as before. onLayout still runs at the end of that tick, so the final offset is drawn. pendingScroll keeps its behaviour and is applied first if both are set. The comment above that block, the autoScroll field comment and the file header all describe the tick's duties, so they get the new case.

setAdapter must drop a pending request, since it refers to a position in the old data. I clear it next to removeAllViewsInLayout and say so in that method's comment. The pendingScroll comment gains a pointer to the new call for reaching offset 0.

scrollToPosition returns a boolean. It gives false, and changes nothing, for a position below 0 or at or beyond itemCount, or during a drag. Otherwise it resets the handler with removeCallbacks and post, the same pattern endDrag and dragTo use. Even a jump therefore lands on the next tick rather than inside the call. I document that, because a caller reading scrollOffset right after the call will still see the old value.

Nothing existing changes for callers: dragTo, endDrag, the listeners, setAdapter's signature and the public fields all keep their meaning. A test should pin down several things. The example above should resolve to 70 and 0. An already visible position should keep its offset. A jump should land after one tick, and a glide should reach exactly the target. An out-of-range position and a call during a drag should return false. ACTION_DOWN and setAdapter should clear the request. And a request made before the first layout should wait for it rather than resolve to 0.

@@ -4,9 +4,9 @@
  * long-press dragging. Touch events set touchX/touchY and schedule longPress, which picks
  * dragPosition. ACTION_MOVE then goes to dragTo, which either scrolls or moves the dragged cell,
  * while shiftItems animates the others into their would-be slots. The autoScroll runnable ticks on
- * the handler every 25 ms, handling edge scrolling, fling decay and overscroll spring-back, and
- * calls onLayout directly to redraw. endDrag commits a move to the adapter, the child list and
- * scenes together.
+ * the handler every 25 ms, handling edge scrolling, fling decay, overscroll spring-back and
+ * requests from scrollToPosition, and calls onLayout directly to redraw. endDrag commits a move
+ * to the adapter, the child list and scenes together.
  */
 package com.dordavia.ui;
 
@@ -74,7 +74,8 @@
     public Handler handler = new Handler();
     /**
      * While a cell is dragged, a finger within a third of a cell of either edge scrolls 20 px per
-     * tick. Otherwise, once the finger is up, it applies the fling velocity.
+     * tick. Otherwise, once the finger is up, it applies the fling velocity, and on a tick where
+     * no fling is applied it moves toward the position asked for through scrollToPosition.
      */
     public Runnable autoScroll = new Runnable() {
         @Override
@@ -107,17 +108,38 @@
                     if (Math.abs(scrollVelocity) < 0.25) {
                         scrollVelocity = 0;
                     }
+                } else if (scrollTargetPosition != -1 && canResolveScrollTarget()) {
+                    // The target is worked out again on every tick, so it follows changes of
+                    // size or count. A smooth request moves a third of the way and snaps within
+                    // 3 px, like the spring-back in clampScroll; a jump lands at once.
+                    if (scrollTargetPosition >= itemCount) {
+                        scrollTargetPosition = -1;
+                    } else {
+                        int target = getScrollOffsetForPosition(scrollTargetPosition);
+                        int remaining = target - scrollOffset;
+                        if (!scrollTargetSmooth || Math.abs(remaining) <= 3) {
+                            scrollOffset = target;
+                            scrollTargetPosition = -1;
+                        } else {
+                            scrollOffset += remaining / 3;
+                        }
+                    }
                 }
             }
             // The loop keeps ticking while clampScroll still changes the offset or a drag is in
             // progress. When it has settled, a nonzero pendingScroll is applied once and ticking
-            // goes on. Otherwise no new tick is posted until something posts autoScroll again.
+            // goes on; failing that, an unfinished scrollToPosition request that can be resolved
+            // keeps it ticking. Otherwise no new tick is posted until something posts autoScroll
+            // again.
             if (!clampScroll() && dragPosition == -1) {
                 if (pendingScroll != 0) {
                     scrollOffset = pendingScroll;
                     pendingScroll = 0;
                     handler.postDelayed(this, 25);
                     return;
+                }
+                if (scrollTargetPosition != -1 && canResolveScrollTarget()) {
+                    handler.postDelayed(this, 25);
                 }
             } else {
                 handler.postDelayed(this, 25);
@@ -343,7 +365,8 @@
 
     /**
      * Detaches the old observer and all children, then sets lastItemCount to -1 so the next
-     * onLayout rebuilds every cell from the new adapter.
+     * onLayout rebuilds every cell from the new adapter. A pending scrollToPosition request is
+     * dropped, since its position belongs to the old data.
      */
     public void setAdapter(GridAdapter adapter) {
         if (this.adapter != null && adapterObserver != null) {
@@ -351,6 +374,7 @@
             adapterObserver = null;
         }
         this.removeAllViewsInLayout();
+        scrollTargetPosition = -1;
         this.invalidate();
         lastItemCount = 0;
         this.adapter = adapter;
@@ -659,9 +683,81 @@
 
     /**
      * Offset to jump to once scrolling settles. 0 means nothing is pending, so an offset of 0
-     * cannot be requested this way.
+     * cannot be requested this way; scrollToPosition(0, false) reaches the start instead.
      */
     public int pendingScroll = 0;
+
+    /**
+     * Position asked for through scrollToPosition, or -1 when there is none. autoScroll resolves
+     * it to an offset on each tick and sets it back to -1 once the offset is reached.
+     */
+    public int scrollTargetPosition = -1;
+    /**
+     * Whether autoScroll glides toward the requested position (true) or jumps there on the first
+     * tick that can resolve it (false).
+     */
+    public boolean scrollTargetSmooth = true;
+
+    /**
+     * Brings the whole slot of position into view, moving as little as it can, and leaves the
+     * offset alone if the slot is already fully shown. The work is done by autoScroll, so even a
+     * jump lands on the next tick rather than during this call. A touch going down or a new
+     * adapter cancels the request. Returns false and changes nothing for a position outside 0 to
+     * itemCount - 1 or while a cell is being dragged.
+     */
+    public boolean scrollToPosition(int position, boolean smooth) {
+        if (position < 0 || position >= itemCount || dragPosition != -1) {
+            return false;
+        }
+        scrollTargetPosition = position;
+        scrollTargetSmooth = smooth;
+        scrollVelocity = 0;
+        handler.removeCallbacks(autoScroll);
+        handler.post(autoScroll);
+        return true;
+    }
+
+    /**
+     * Length of the view along the orientation axis.
+     */
+    public int getScrollLength() {
+        return orientation == VERTICAL ? getHeight() : getWidth();
+    }
+
+    /**
+     * A request can only be resolved once the view has a size and onLayout has built the cells
+     * for the current count. Until then autoScroll leaves it pending, and the rebuild in onLayout
+     * posts autoScroll again.
+     */
+    public boolean canResolveScrollTarget() {
+        return getScrollLength() > 0 && lastItemCount == itemCount;
+    }
+
+    /**
+     * Returns the offset that shows the whole slot of pos, counting two gaps after it as
+     * getMaxScrollOffset does, with the least movement from scrollOffset, kept between 0 and
+     * getMaxScrollOffset. In VERTICAL mode with 3 columns, cellSize 100, gap 10, height 250 and 7
+     * children, position 6 at offset 0 gives 70, and position 0 at offset 70 gives 0.
+     */
+    public int getScrollOffsetForPosition(int pos) {
+        int start;
+        if (orientation == VERTICAL) {
+            int row = columns > 0 ? pos / columns : pos;
+            start = row * cellSize;
+        } else {
+            start = pos * cellSize;
+        }
+        int viewLength = getScrollLength();
+        int end = start + cellSize + cellGap * 2;
+        int offset = scrollOffset;
+        if (start < offset) {
+            offset = start;
+        } else if (end > offset + viewLength) {
+            offset = end - viewLength;
+        }
+        int max = Math.max(getMaxScrollOffset(), 0);
+        return Math.min(Math.max(offset, 0), max);
+    }
 
     /**
      * With a target, it first asks the adapter to move the item, then detaches every cell.
@@ -888,6 +984,9 @@
                 touchY = (int) event.getY();
                 touchActive = true;
                 moved = false;
+                // A finger going down takes over scrolling, so a pending scrollToPosition request
+                // is dropped.
+                scrollTargetPosition = -1;
                 dragPosition = -1;
                 setChildPressed(true);
                 // A long press is scheduled only when there is something to reorder, and never on
